The install progress messenger can only serve one listener at a time. Registering a second interested party silently cuts off the first, even though the class documentation invites "interested parties" to register. Nothing can be unregistered again. Any progress report made before a listener is registered throws a NullPointerException, so the installer cannot safely report progress while nobody is watching.

Several listeners should be able to follow the same install at once, for example a progress dialog and a log view. Each should be able to stop listening on its own. Reporting progress with no listener registered should simply do nothing.

The existing set-listener call must keep its meaning, with only the newest listener receiving events.

The messenger keeps a single PropertyChangeSupport in a field that starts as null. Only setPropertyChangeListener fills it in. That method builds a brand-new support object on every call and registers the given listener under each of the ten InstallerProperty names. Every fire method then calls changes.firePropertyChange directly. Two things follow. A second call to setPropertyChangeListener throws away the support object holding the earlier listener. Any call to setUpdateName, setPercentageCompleted, installStarted and the rest before the first registration dereferences null.

Both follow from the same design choice: the support object is made on demand when a listener arrives. PropertyChangeSupport can hold many listeners and add and remove them individually, but this class never uses that. The messenger is created with new in the Solaris installer and in the sample installer. The sample exposes it through getMessenger, so outside code probably registers on it after the installer already exists. That is exactly the case where a second observer, or reporting before anyone registers, becomes likely.

I want the support object to exist for the whole life of the messenger. It will be created once in the field initializer and made final. With that, the fire methods never see null, and events fired with no listener registered reach nobody instead of throwing. Making the field final also removes the unsynchronised reassignment from setPropertyChangeListener. PropertyChangeSupport synchronises its own listener lists, so adding a listener from one thread while the installer fires from another becomes safe.

For several listeners I am adding addPropertyChangeListener and removePropertyChangeListener that take just the listener. I considered simply delegating to the support object's unnamed registration, which would deliver every event. I am keeping the per-name registration instead. Today a listener receives only events under the ten names, and the per-name form keeps that contract explicit. The ten names move into one static array, PROPERTY_NAMES, so that adding, removing and clearing all loop over the same list. The long run of individual registrations disappears, and a future eleventh property needs to be listed in one place only. The comment that used to explain the name list moves onto the array.

setPropertyChangeListener must keep its present meaning, because existing callers expect it: the given listener becomes the only one. Recreating the support object would still do that, but it would also drop listeners registered through the new add method. That is the intended effect, but it would put the field back to being reassignable. Instead the method walks each name, asks getPropertyChangeListeners(name) for what is registered there, removes each of those, and then delegates to addPropertyChangeListener. getPropertyChangeListeners with a name returns exactly the listeners registered under that name. Since this class never registers an unnamed listener, nothing escapes the clearing.

Null needs a thought. Today setPropertyChangeListener(null) builds a fresh support object, and the add calls ignore a null listener, so the result is a messenger with no listeners. Under the new lines the clearing runs first and the null add is ignored in the same way, so the outcome is identical. PropertyChangeSupport's remove also ignores null and ignores listeners it does not hold. removePropertyChangeListener therefore needs no special cases, and I say so in its comment.

Adding the same listener twice registers it twice under each name. It then receives each event twice, and one remove call takes away one registration. That mirrors PropertyChangeSupport, and I document it rather than adding a duplicate check.

Take an example. A caller does setPropertyChangeListener(A), then setPropertyChangeListener(B), then the installer calls setPercentageCompleted(40). Under both the present and the new lines, only B receives an event named PERCENTAGE_COMPLETED, with old value null and new value Integer 40. If the caller instead does setPropertyChangeListener(A), then addPropertyChangeListener(B), then installStarted(), both A and B receive the STARTED event whose new value is the STARTED name itself. Before this change there was no way to get that. Second example: the installer calls setUpdateTotal(3) before anyone registers. Today that is a NullPointerException. With the field initialised up front, the event is built and fired, no listener is found, and the call returns normally.

Nothing about the events themselves changes. The old value stays null, so repeated identical values are still delivered. Numbers are still boxed Integers, and the fire methods are untouched. The file header describes a single listener and a mandatory first call. The field comment says fire methods throw before registration. Both become false and have to be rewritten to describe the new behaviour.

A test should pin down the following. Two added listeners both receive each of the ten event kinds. A removed listener receives nothing further while the other keeps receiving. setPropertyChangeListener after two adds leaves only the new listener. setPropertyChangeListener(null) leaves none. Every fire method can be called on a fresh messenger without throwing. And a listener added twice sees an event twice until it is removed once.

@@ -1,8 +1,8 @@
 /*
- * Turns install progress into PropertyChangeEvents for one listener. The installer calls the
- * setters and the started and finished methods, and each fires an event named by an
- * InstallerProperty constant. setPropertyChangeListener must be called first, because it creates
- * the support object that every other method uses.
+ * Turns install progress into PropertyChangeEvents for any number of listeners. The installer
+ * calls the setters and the started and finished methods, and each fires an event named by an
+ * InstallerProperty constant. Listeners may be added and removed at any time; events fired while
+ * no listener is registered are simply dropped.
  */
 package com.sun.swup.client.interfaces;
 
@@ -13,33 +13,68 @@
 /**
 * Reports install progress as property changes.
 * Interested parties register a PropertyChangeListener with this class
-* to obtain notifications.
+* to obtain notifications. Several parties may listen at once: each one
+* added with addPropertyChangeListener receives every event until it is
+* removed again.
 */
 public class InstallerMessenger {
 
 	/**
-	 * This is null until setPropertyChangeListener runs, so any fire method called before then
-	 * throws NullPointerException.
+	 * The names every listener is registered for. A listener receives only events whose names
+	 * appear in this list; all ten InstallerProperty names are listed.
 	 */
-	private PropertyChangeSupport changes;
+	private static final String[] PROPERTY_NAMES = {
+		InstallerProperty.UPDATE_NAME,
+		InstallerProperty.UPDATE_NUMBER,
+		InstallerProperty.UPDATE_TOTAL,
+		InstallerProperty.KILOBYTES_COMPLETED,
+		InstallerProperty.KILOBYTES_TOTAL,
+		InstallerProperty.KILOBYTES_REMAINING,
+		InstallerProperty.SECONDS_REMAINING,
+		InstallerProperty.PERCENTAGE_COMPLETED,
+		InstallerProperty.STARTED,
+		InstallerProperty.FINISHED
+	};
+
+	/**
+	 * Created once with the messenger, so the fire methods can be called before any listener is
+	 * registered; such events reach nobody.
+	 */
+	private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
 
 
+	/**
+	 * Makes the given listener the only one registered, so every listener added earlier stops
+	 * receiving events. Passing null leaves no listener registered.
+	 */
 	public void setPropertyChangeListener(PropertyChangeListener propertyChangeListener) {
-		// Each call builds a fresh support object, so an earlier listener stops receiving events
-		// and only the latest one is kept.
-		changes = new PropertyChangeSupport(this);
-		// The listener is registered per property name, so it receives only events whose names
-		// appear in this list; all ten InstallerProperty names are listed.
-		changes.addPropertyChangeListener(InstallerProperty.UPDATE_NAME, propertyChangeListener);
-		changes.addPropertyChangeListener(InstallerProperty.UPDATE_NUMBER, propertyChangeListener);
-		changes.addPropertyChangeListener(InstallerProperty.UPDATE_TOTAL, propertyChangeListener);
-		changes.addPropertyChangeListener(InstallerProperty.KILOBYTES_COMPLETED, propertyChangeListener);
-		changes.addPropertyChangeListener(InstallerProperty.KILOBYTES_TOTAL, propertyChangeListener);
-		changes.addPropertyChangeListener(InstallerProperty.KILOBYTES_REMAINING, propertyChangeListener);
-		changes.addPropertyChangeListener(InstallerProperty.SECONDS_REMAINING, propertyChangeListener);
-		changes.addPropertyChangeListener(InstallerProperty.PERCENTAGE_COMPLETED, propertyChangeListener);
-		changes.addPropertyChangeListener(InstallerProperty.STARTED, propertyChangeListener);
-		changes.addPropertyChangeListener(InstallerProperty.FINISHED, propertyChangeListener);
+		for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+			PropertyChangeListener[] registered = changes.getPropertyChangeListeners(PROPERTY_NAMES[i]);
+			for (int j = 0; j < registered.length; j++) {
+				changes.removePropertyChangeListener(PROPERTY_NAMES[i], registered[j]);
+			}
+		}
+		addPropertyChangeListener(propertyChangeListener);
+	}
+
+	/**
+	 * Registers a further listener for all install progress events, keeping those already
+	 * registered. A listener added twice receives each event twice. Null is ignored.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener propertyChangeListener) {
+		for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+			changes.addPropertyChangeListener(PROPERTY_NAMES[i], propertyChangeListener);
+		}
+	}
+
+	/**
+	 * Removes one registration of the given listener, leaving all other listeners in place.
+	 * Null and listeners that are not registered are ignored.
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener propertyChangeListener) {
+		for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+			changes.removePropertyChangeListener(PROPERTY_NAMES[i], propertyChangeListener);
+		}
 	}
 
 	public void setUpdateName(String sUpdateName) {
